When an itinerary order comes back without some of its details, the order screen prints the word "null" in their place, and a missing price reads "¥null". A price that arrives as empty text shows a lone yuan sign. Customers see this as a fault in their order.

A detail or price that the order does not have should be blank on the screen. An empty price should be blank too, with no yuan sign. Everything the order does have, including a quantity or price of zero, must look exactly as it does today.

The screen fills all but one of its text views by gluing a getter result onto a string literal. Eight fields, from the order name to the order time, use an empty literal as the prefix, and the two prices use "¥". The comment above them states the consequence openly: a null getter result shows as "null" instead of throwing. That protects against a crash, but the price is that a Java word ends up in front of a customer.

The cause is string concatenation itself. Java converts a null operand to the four letters "null", so the prefix trick can never produce an empty view for an absent value. An order without an ID card number sets tvUserIDCard to "null", and an order without a total sets tvTotalPrice to "¥null". The surrounding check that data is non-null does not help, because it covers the whole order and not its individual fields. Which fields the server really omits still has to be checked, but the existing comment already reckons with nulls.

I want one rule for plain fields and one for prices, each in a small private helper. fieldText takes an Object and returns an empty string for null, otherwise String.valueOf of the value. Taking Object matters, since the concatenation accepts anything, and a count or a price may well be a number in the bean. Boxing a primitive and calling String.valueOf gives the same characters as the concatenation does, so a quantity of 2 still reads "2" and a quantity of 0 still reads "0".

priceText builds on fieldText and adds the yuan sign only when there is some text to put it in front of. That settles a second case along the way: a price that arrives as empty text gives a bare "¥" today, which tells the customer nothing and looks like a broken amount. With the new rule it gives an empty string, the same as a null price. A price of 120 stays "¥120", and a price of zero stays "¥0", because only the absence of text is tested and never the numeric value.

The obvious alternative is to drop the prefix and hand the getter result straight to setText. I reject it because a numeric getter would then either fail to compile or, for an int, pick the overload that treats the number as a resource id. Writing a ternary at each of the ten calls would work, but it calls every getter twice and buries the rule in repetition. Showing a dash or a phrase for a missing value is also possible, but it introduces wording that nobody has chosen, so blank is the more modest answer.

I considered skipping the setText call when a value is missing. That would leave whatever text the layout starts with, or an earlier value if the data is ever shown a second time on the same screen. Setting an empty string always clears the view, so what is displayed depends only on the order just received. The views themselves stay in place; hiding whole rows would be a layout decision and goes further than this problem needs.

Two comments have to follow the behaviour. The one explaining the prefix would become false, and the one saying both prices get a yuan sign needs its exception. The description at the top of the file should also say that missing details are blank. Callers are unaffected: the order list opens this screen through forward with an order number as text, and that entry point keeps its signature and its extra.

A test should load an order with a null ID card number and a null total price and check that no displayed text contains "null" and that the total is empty. It should also cover an empty fare, which must give no yuan sign. Then it should pin what must not move: a full order still shows its name, a total of 120 still reads "¥120", and zero still appears both as a quantity and as a price.

@@ -3,7 +3,7 @@
  * parameter name "order_id", the order-info endpoint and LXResultBean as the response type to the
  * base class. showData receives an LXResultBean and writes the order's fields into the bound text
  * views, then sets the state badge and payment label through the base class's showState and
- * payType.
+ * payType. A text field or price that the order lacks is shown blank.
  */
 package com.example.tata_shop.ui.travel;
 
@@ -58,6 +58,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the text to show for one order field: the value as text, or an empty string when the
+     * order does not have it.
+     */
+    private static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the text to show for a price: the amount with a yuan sign in front, or an empty
+     * string when the amount is missing or empty, so that the sign never stands alone.
+     */
+    private static String priceText(Object price) {
+        String amount = fieldText(price);
+        return amount.isEmpty() ? "" : "¥" + amount;
+    }
+
     @Override
     protected void showData(LXResultBean bean) {
         // Only a status of 200 with non-null data changes the screen; any other response leaves
@@ -65,19 +82,20 @@
         if (200 == bean.getStatus()) {
             LXResultBean.DataBean data = bean.getData();
             if (data != null) {
-                // Prefixing with "" turns each value into text, so a null getter result shows as
-                // "null" instead of throwing.
-                tvName.setText("" + data.getOrder_name());
-                tvType.setText("" + data.getSuitability());
-                tvStartTime.setText("" + data.getReserve_time());
-                tvUserName.setText("" + data.getUser_name());
-                tvUserIDCard.setText("" + data.getUser_card());
-                tvNum.setText("" + data.getBuy_num());
-                tvOrderNum.setText("" + data.getOrder_number());
-                tvOrderTime.setText("" + data.getSys_time());
-                // Both prices get a yuan sign in front; a total price of 120 becomes "¥120".
-                tvBuyPrice.setText("¥" + data.getFare_ticket());
-                tvTotalPrice.setText("¥" + data.getTotal_price());
+                // fieldText turns each value into text; a null getter result clears the view
+                // instead of showing as "null".
+                tvName.setText(fieldText(data.getOrder_name()));
+                tvType.setText(fieldText(data.getSuitability()));
+                tvStartTime.setText(fieldText(data.getReserve_time()));
+                tvUserName.setText(fieldText(data.getUser_name()));
+                tvUserIDCard.setText(fieldText(data.getUser_card()));
+                tvNum.setText(fieldText(data.getBuy_num()));
+                tvOrderNum.setText(fieldText(data.getOrder_number()));
+                tvOrderTime.setText(fieldText(data.getSys_time()));
+                // Both prices get a yuan sign in front; a total price of 120 becomes "¥120". A
+                // missing or empty price is left blank, without the sign.
+                tvBuyPrice.setText(priceText(data.getFare_ticket()));
+                tvTotalPrice.setText(priceText(data.getTotal_price()));
                 // t_status "0", "1" and "2" map to 待使用, 已使用 and 已取消, each with its own colour; any
                 // other value leaves the state untouched.
                 String t_status = data.getT_status();
